The compass test only ever looks at headings in a narrow way. The one-shot true heading is checked only for a device facing north, where the sum has to wrap round the circle; a watch is checked for a single event and never for a second one after the device turns; and once the watch is cleared no new reading arrives, so the expected silence proves little. Please cover a one-shot true heading that needs no wrap, a watch that follows a turn, and a cleared watch that stays silent while readings keep coming. Existing checks must stay.

The one-shot case feeds a magnetometer field of `[0, 30, -30]` with gravity `[0, 0, 9.8]`, which is a device lying flat and facing north, and expects a magnetic heading of 0. The true heading is then compared with 360 plus `headingAccuracy`. That is the right expectation for north with a western declination, but it is the only true heading checked. An API that added 360 to every sum, instead of only to negative ones, would satisfy it just as well.

The watch case has a similar gap. After `watchHeading` resolves, one pair of readings goes in, one `onWatchHeading` event is awaited, and its heading of 270 is checked. Nothing asks for a second event. A watch that behaved like a one-shot call, delivering once and then going quiet, would pass, although reporting again as the device turns is the whole point of a watch.

The third weak spot follows from that. After `clearWatch` resolves, the test empties `Page.calls`, idles for 400 ms and asserts that no `onWatchHeading` call turned up. No reading is injected in that window. If the API reports only when a sensor event comes in, which is probably at least part of how it works, the silence would be the same whether or not the watch had really been stopped. The check has to offer something that a live watch would report.

For the one-shot gap I want a heading far from north. A field of `[-30, 0, -30]` on a flat device is the mirror image of the `[30, 0, -30]` that already reads as 270, so it reads as 90. With a declination near -7.5 at the Tokyo position, the true heading should be about 82.5. Under the present north-facing input, always adding 360 gives about 352.5, which is correct; under the east-facing input the same mistake gives about 442.5 and fails. I compare `trueHeading` with `magneticHeading` plus `headingAccuracy` from the same result, within 0.01, so the check pins the arithmetic and does not depend on the exact value of the magnetic model. The magnetic heading and the declination get their own assertions, with the tolerances 0.5 and 1.5.

I make this a separate test and not a second request inside `headingWithDeclination`. A second one-shot call on the same activity might pick up readings or a fix left over from the first, and how the sensors treat old values between requests is something I would have to check. A fresh page with both sensors set to null before the request avoids the question. The order stays as in the existing case: request, pause, location fix, pause, readings.

For the watch, I stay with the same watch id and turn the device from 270 to 90. `Page.calls` is emptied before the new readings go in, because otherwise `Page.last` would still find the old event and the wait would end at once with 270. After the turn I check the id `h1` again as well as the heading, so that the second event is known to belong to the same watch. A half-turn also makes a stale value impossible to mistake for a fresh one. One thing still to be checked is whether the watch smooths its values between events; I assume it does not, and if it did, the first event after the turn could fall short of 90.

For the cleared watch, I inject `[30, 0, -30]` after emptying the recorded calls and before the idle period. This is a change from the 90 just reported, so even a watch that suppressed unchanged headings would have something to say. The step before it has shown that a reading of this kind does produce an event while the watch runs, and that is what gives the silence meaning. The 400 ms wait is still four times the requested frequency of 100, so I leave it alone.

With these cases the pair of sensor calls would appear five times, always with the same gravity vector. I put the pair into a small helper, `flatReadings`, that takes only the field, and use it in the existing places too. It keeps the order of magnetometer first and accelerometer second, so the existing cases feed the same values in the same order as today.

The comment at the top lists what the test covers, and it has to name the unwrapped true heading, the turn and the silence after clearing. Every present assertion keeps its expected value and tolerance, and nothing outside the test needs to change. Tilted devices would be a fair next subject, but they concern how the two sensors are combined and not how headings are wrapped or delivered, so I leave them out.

@@ -1,8 +1,8 @@
 /*
  * Tests the compass API with injected magnetometer and accelerometer readings and a location fix
- * near Tokyo, which brings in magnetic declination. It checks a one-shot heading, a watched
- * heading with its watch id, clearing that watch, and a rejection when no magnetometer reading is
- * available.
+ * near Tokyo, which brings in magnetic declination. It checks one-shot headings whose true heading
+ * does and does not wrap past north, a watched heading with its watch id that follows a turn, the
+ * silence of a cleared watch, and a rejection when no magnetometer reading is available.
  */
 package com.fenmero.app.api.compass;
 
@@ -28,6 +28,12 @@
 public class CompassTest {
 	private static final String API = "fenmero.compass";
 
+	// Readings of a device lying flat, with the magnetic field given in the device's own axes.
+	private static void flatReadings(String field) throws Exception {
+		Host.sensorReading("magnetometer", new JSONArray(field));
+		Host.sensorReading("accelerometer", new JSONArray("[0, 0, 9.8]"));
+	}
+
 	@Test
 	public void headingWithDeclination() throws Exception {
 		Activity a = Host.startWithPage();
@@ -40,8 +46,7 @@
 		// declination at this position.
 		Host.locationFix(35.68, 139.76, 40);
 		Host.idleFor(100);
-		Host.sensorReading("magnetometer", new JSONArray("[0, 30, -30]"));
-		Host.sensorReading("accelerometer", new JSONArray("[0, 0, 9.8]"));
+		flatReadings("[0, 30, -30]");
 		assertTrue(Host.idleUntil(() -> Page.answer(id) != null, 2000));
 		JSONObject r = Page.answer(id).object().getJSONObject("result");
 		assertEquals(0.0, r.getDouble("magneticHeading"), 0.5);
@@ -52,17 +57,45 @@
 		assertEquals(360 + r.getDouble("headingAccuracy"), r.getDouble("trueHeading"), 0.01);
 
 		assertEquals("nativeResolve", Host.callApi(a, API, "watchHeading", new JSONObject("{\"watchId\":\"h1\",\"frequency\":100}"), 2000).name);
-		Host.sensorReading("magnetometer", new JSONArray("[30, 0, -30]"));
-		Host.sensorReading("accelerometer", new JSONArray("[0, 0, 9.8]"));
+		flatReadings("[30, 0, -30]");
 		assertTrue(Host.idleUntil(() -> Page.last("nativeCallback", "onWatchHeading") != null, 3000));
 		JSONObject e = Page.last("nativeCallback", "onWatchHeading").object().getJSONObject("args");
 		assertEquals("h1", e.getString("id"));
 		// With the device flat, a field along +x reads as a heading of 270.
 		assertEquals(270.0, e.getDouble("magneticHeading"), 0.5);
+		// After a half-turn the same watch must report again, now with a heading of 90.
+		Page.calls.clear();
+		flatReadings("[-30, 0, -30]");
+		assertTrue(Host.idleUntil(() -> Page.last("nativeCallback", "onWatchHeading") != null, 3000));
+		e = Page.last("nativeCallback", "onWatchHeading").object().getJSONObject("args");
+		assertEquals("h1", e.getString("id"));
+		assertEquals(90.0, e.getDouble("magneticHeading"), 0.5);
 		assertEquals("nativeResolve", Host.callApi(a, API, "clearWatch", new JSONObject("{\"watchId\":\"h1\"}"), 2000).name);
 		Page.calls.clear();
+		// A watch that was still running would report this turn.
+		flatReadings("[30, 0, -30]");
 		Host.idleFor(400);
 		assertNull(Page.last("nativeCallback", "onWatchHeading"));
+	}
+
+	@Test
+	public void trueHeadingWithoutWrap() throws Exception {
+		Activity a = Host.startWithPage();
+		Host.permissionAnswer = true;
+		Host.sensorReading("accelerometer", null);
+		Host.sensorReading("magnetometer", null);
+		String id = Page.call(Host.webView(a), Page.command(API, "getCurrentHeading", new JSONObject())).get(0);
+		Host.idleFor(200);
+		Host.locationFix(35.68, 139.76, 40);
+		Host.idleFor(100);
+		// A field along -x reads as a heading of 90, so the western declination leaves the true
+		// heading near 82.5 and nothing wraps.
+		flatReadings("[-30, 0, -30]");
+		assertTrue(Host.idleUntil(() -> Page.answer(id) != null, 2000));
+		JSONObject r = Page.answer(id).object().getJSONObject("result");
+		assertEquals(90.0, r.getDouble("magneticHeading"), 0.5);
+		assertEquals(-7.5, r.getDouble("headingAccuracy"), 1.5);
+		assertEquals(r.getDouble("magneticHeading") + r.getDouble("headingAccuracy"), r.getDouble("trueHeading"), 0.01);
 	}
 
 	@Test
